The multi-texture spark effect ties up four texture units, 3 to 6, for one small set of point sprites. It binds and clears all four every frame, and every fragment goes through a chain of float comparisons to find its image. That leaves few units for the filters drawn around it. The effect should need a single texture and a single unit, and leave the other units untouched. Each particle must keep its own image, with no bleeding from neighbouring ones. Slight resampling is acceptable when the images differ in size, and an image that fails to load should blank only its own particles.

The effect draws all its sprites in one call, yet it pays for four textures. The bind step walks `textureIds`, activates `GL_TEXTURE3 + i`, binds entry i and points sampler i at unit 3 + i. The unbind step then walks the same four units again and sets each to 0. For one frame that is four binds and four clears, all for images that never change after `init`.

The unit count is the part that matters most to surrounding code. OpenGL ES 2.0 only promises eight fragment texture units, and this effect claims four of them by fixed number. Because unbinding writes 0 into units 3 to 6, anything another pass has left bound there is lost, whether or not that pass expects it.

The fragment shader is awkward for the same reason. GLSL ES 1.00 gives no dependable way to index a sampler array with a per-particle value in a fragment shader, so the index arrives as a float varying and is compared exactly with 0.0, 1.0, 2.0 and 3.0. Each branch holds its own fetch, and if none matches, `gl_FragColor` is never written at all.

I want to pack the four images into one 2 by 2 atlas while `init` runs and let the index choose a cell. The other route would be one draw per image with a single sampler, but that needs the particles sorted or filtered by index, and the buffers belong to `SparkParticle`. The atlas keeps the single draw call and leaves the particle data alone. In particular the attribute is still called `a_Paticle` and still carries the same number.

The cell is worked out in the vertex shader: the column is the index modulo 2 and the row is the index divided by 2 and floored. Index 0 gives (0, 0), 1 gives (1, 0), 2 gives (0, 1) and 3 gives (1, 1). `buildAtlas` places images with the same arithmetic in integers, so the two sides agree. A point has only one vertex, so the varying is constant over the sprite and nothing is interpolated between cells.

Bleeding is the classic atlas trap. With linear filtering, a sample on the very edge of a cell averages in the neighbouring cell. I clamp the point coordinate to half a texel inside the cell on every side, which is what clamp-to-edge does for a standalone texture. That needs the cell size in the shader, so a `u_HalfTexel` uniform carries 0.5 divided by the cell width and height.

Take a particle with index 3 and 64 by 64 images, at point coordinate (0, 0). At present the fourth branch samples `u_Texture4` at (0, 0). With the atlas, the half texel is 0.0078125, the clamped coordinate is (0.0078125, 0.0078125), the cell is (1, 1), and the lookup lands at 0.50390625 on both axes. In a 128 pixel atlas that is 64.5, the centre of the first texel of that cell. Without the clamp it would land on 64.0, exactly on the border, and mix in texel 63 from the neighbours.

Now take index 2 at the middle of its sprite, (0.5, 0.5). Today the third branch samples the middle of `u_Texture3`. Under the new shader the cell is (0, 1) and the lookup is (0.25, 0.75), the middle of the bottom-left cell, where `buildAtlas` draws the third image. The multiplication by `v_Alpha` is the same in both shaders, so fading does not change.

The images need not share a size. Each point currently stretches a whole image across itself, so I stretch each image to fill its cell and the mapping from point to image stays the same. The cell takes the largest width and the largest height, so nothing is shrunk for the sake of a smaller companion. With images 64 and 96 pixels wide the cell is 96 wide and the smaller one is resampled with filtering. When all four match, the copy is one to one.

An atlas is twice as wide and high as a cell, so it can hit `GL_MAX_TEXTURE_SIZE` where the separate images would not. I cap each cell at half that limit. With a limit of 2048 and images 1500 pixels wide, the cell becomes 1024 and the atlas exactly 2048. Sprites that large are unlikely, but a failed upload would blank all particles, so the cap is worth its few lines.

A bitmap that comes back null needs thought, because packing asks each image for its size. I skip it both when measuring and when drawing. Its cell stays transparent, since a fresh ARGB bitmap starts that way, and only its own particles vanish. The cell size starts at 1, so even four missing images still yield a valid atlas.

On ownership, the four source bitmaps still go into the inherited `bitmaps` field, and I do not recycle them because I do not know who else holds them. The atlas is a temporary of `init`, so I recycle it once `GlUtils.loadTexture` returns. That assumes the upload happens during the call, which is almost certainly so given that it returns the texture id. I also assume the helper neither flips the image nor builds mipmaps. Both are worth checking, since a flip would swap the atlas rows and low mip levels would blend cells in spite of the clamp.

I keep `textureIds` as an array, now with one entry, because the teardown at the start of `init` passes its length and contents to `glDeleteTextures` and tests its first entry against -1. That works unchanged for a single texture. The loops in bind and unbind go away, and both simply stop when the entry is -1. Unit 3 remains the one in use, so units 4 to 6 are no longer touched, and unbinding still makes `GL_TEXTURE0` active afterwards.

A test on a device should render four large points with indices 0 to 3, using four flat and clearly distinct colours. It should check that each point shows only its own colour right up to its edge, which pins both the cell order and the clamp. A second case with images of unequal size should confirm each still fills its point. A third should bind a marker texture to unit 5, draw, and find it still bound, which fails today because unbinding sets that unit to 0.

@@ -1,14 +1,18 @@
 /*
  * Draws a handful of SparkParticle point sprites, each textured with one of four bitmaps chosen by
  * a per-particle index and faded by a per-particle alpha. init tears down any earlier program and
- * textures, builds the shader program, uploads the four bitmaps and looks up their sampler
- * uniforms. Each draw call uses the program, binds the textures to units 3 to 6, lets the particle
- * system step its CPU-side data, uploads matrix and time, then draws and unbinds. textureIds is
- * shared by init, bind, unbind and onDestroy, with -1 marking textures that were already deleted.
+ * texture, builds the shader program, packs the four bitmaps into one 2 x 2 atlas, uploads it and
+ * looks up the atlas uniforms. Each draw call uses the program, binds the atlas to unit 3, lets the
+ * particle system step its CPU-side data, uploads matrix and time, then draws and unbinds.
+ * textureIds is shared by init, bind, unbind and onDestroy, with -1 marking a texture that was
+ * already deleted.
  */
 package particles2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.prisario.mediasdk.common.utils.MatrixUtils;
 import com.prisario.mediasdk.module.opengl.particle.ParticleEffect;
@@ -26,8 +30,13 @@
 
 public class MultiTextureParticle extends ParticleEffect {
     /**
-     * Passes the alpha and texture index straight through to the fragment stage and sizes each
-     * point from its own attribute; positions move only through u_Matrix.
+     * Cells per row and per column of the atlas; the vertex shader relies on the same value.
+     */
+    private static final int ATLAS_GRID = 2;
+    /**
+     * Passes the alpha straight through, turns the texture index into the column and row of its
+     * atlas cell, and sizes each point from its own attribute; positions move only through
+     * u_Matrix.
      */
     private final String vertexShaderSource = ""
             + "uniform mat4 u_Matrix;\n"
@@ -37,48 +46,46 @@
             + "attribute float a_Alpha;\n"
             + "varying float v_Alpha;\n"
             + "attribute float a_Paticle;\n"
-            + "varying float v_Paticle;\n"
+            + "varying vec2 v_Cell;\n"
             + "\n"
             + "void main()                    \n"
             + "{                                \n"
             + "    v_Alpha = a_Alpha;\n"
-            + "    v_Paticle=a_Paticle;\n"
+            + "    v_Cell = vec2(mod(a_Paticle, 2.0), floor(a_Paticle / 2.0));\n"
             + "    gl_PointSize = a_PointSize;\n"
             + "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
             + "}\n";
 
     /**
-     * Picks one of four samplers by exact comparison with the index; SparkParticle stores
-     * random.nextInt(4), so the index is always 0, 1, 2 or 3. The sprite colour is scaled by the
+     * Samples the particle's own atlas cell; SparkParticle stores random.nextInt(4), so the cell is
+     * always one of the four. The point coordinate stays half a texel inside the cell, so linear
+     * filtering never mixes in a neighbouring sprite. The sprite colour is scaled by the
      * particle's alpha.
      */
     private final String fragmentShaderSource = ""
             + "precision mediump float; \n"
-            + "varying float v_Paticle;\n"
-            + "uniform sampler2D u_Texture1;\n"
-            + "uniform sampler2D u_Texture2;\n"
-            + "uniform sampler2D u_Texture3;\n"
-            + "uniform sampler2D u_Texture4;\n"
+            + "uniform sampler2D u_Atlas;\n"
+            + "uniform vec2 u_HalfTexel;\n"
+            + "varying vec2 v_Cell;\n"
             + "varying float v_Alpha;\n"
             + "void main(){\n"
-            + "   if(v_Paticle==0.0){\n"
-            + "       gl_FragColor=texture2D(u_Texture1, gl_PointCoord)*v_Alpha;\n"
-            + "    }else if(v_Paticle==1.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n"
-            + "    }else if(v_Paticle==2.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n"
-            + "    }else if(v_Paticle==3.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture4, gl_PointCoord)*v_Alpha;\n"
-            + "    }\n"
+            + "    vec2 inCell = clamp(gl_PointCoord, u_HalfTexel, vec2(1.0) - u_HalfTexel);\n"
+            + "    gl_FragColor = texture2D(u_Atlas, (v_Cell + inCell) * 0.5)*v_Alpha;\n"
             + "}\n";
     /**
      * Created once in the constructor; its buffers are set up again on every init.
      */
     private SparkParticle particleSystem; // 粒子系统  
     private ParticleProgram program;
-    private int[] textureLocations;
-    /**
-     * Entry i holds the texture bound to unit GL_TEXTURE3 + i; onDestroy sets every entry to -1.
+    private int atlasLocation;
+    private int halfTexelLocation;
+    /**
+     * Size in pixels of one atlas cell, set by buildAtlas.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * The only entry holds the atlas texture bound to unit GL_TEXTURE3; onDestroy sets it to -1.
      */
     private int[] textureIds;
     /**
@@ -94,7 +101,7 @@
 
     @Override
     public void init() {
-        // Clears units 3 to 6 before the textures they point at are deleted below.
+        // Clears unit 3 before the atlas it points at is deleted below.
         unbindTextures();
         // A first entry of -1 means onDestroy already deleted everything, so nothing is deleted
         // twice.
@@ -104,8 +111,7 @@
             }
             glDeleteTextures(textureIds.length, textureIds, 0);
         }
-        textureIds = new int[4];
-        textureLocations = new int[4];
+        textureIds = new int[1];
         program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
         startTime = System.currentTimeMillis();
         Bitmap bitmap1 = BitmapLoader.loadBitmap(AppConfig.imageUri + "/hd_eight_particle1" + AppConfig.imageSuffix);
@@ -114,32 +120,61 @@
         Bitmap bitmap4 = BitmapLoader.loadBitmap(AppConfig.imageUri + "/hd_eight_particle4" + AppConfig.imageSuffix);
         // The list is also kept in the inherited bitmaps field.
         List<Bitmap> textures = bitmaps = Arrays.asList(bitmap1, bitmap2, bitmap3, bitmap4);
-        textureIds[0] = GlUtils.loadTexture(textures.get(0));
-        textureIds[1] = GlUtils.loadTexture(textures.get(1));
-        textureIds[2] = GlUtils.loadTexture(textures.get(2));
-        textureIds[3] = GlUtils.loadTexture(textures.get(3));
-        // Sampler names are 1-based, so u_Texture1 goes to slot 0.
-        for (int i = 0; i < textureLocations.length; i++) {
-            textureLocations[i] = glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
-        }
+        Bitmap atlas = buildAtlas(textures);
+        textureIds[0] = GlUtils.loadTexture(atlas);
+        // Only the uploaded copy is needed from here on.
+        atlas.recycle();
+        atlasLocation = glGetUniformLocation(program.getProgramId(), "u_Atlas");
+        halfTexelLocation = glGetUniformLocation(program.getProgramId(), "u_HalfTexel");
         particleSystem.setupBuffers(); // 调用setupBuffers  
     }
 
+    /**
+     * Draws sprite i into column i % ATLAS_GRID and row i / ATLAS_GRID, the cell the vertex shader
+     * derives from index i. Cells take the largest sprite size and every sprite is stretched to
+     * fill its cell, just as a point stretches a whole texture over itself.
+     */
+    private Bitmap buildAtlas(List<Bitmap> sprites) {
+        cellWidth = 1;
+        cellHeight = 1;
+        for (Bitmap sprite : sprites) {
+            if (sprite != null) {
+                cellWidth = Math.max(cellWidth, sprite.getWidth());
+                cellHeight = Math.max(cellHeight, sprite.getHeight());
+            }
+        }
+        // The whole atlas has to fit into one texture on this device.
+        int[] maxSize = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        cellWidth = Math.min(cellWidth, maxSize[0] / ATLAS_GRID);
+        cellHeight = Math.min(cellHeight, maxSize[0] / ATLAS_GRID);
+
+        Bitmap atlas = Bitmap.createBitmap(cellWidth * ATLAS_GRID, cellHeight * ATLAS_GRID,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(atlas);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < sprites.size(); i++) {
+            Bitmap sprite = sprites.get(i);
+            if (sprite == null) {
+                // The cell stays transparent, so only this sprite's particles are missing.
+                continue;
+            }
+            int left = (i % ATLAS_GRID) * cellWidth;
+            int top = (i / ATLAS_GRID) * cellHeight;
+            canvas.drawBitmap(sprite, null, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
+        }
+        return atlas;
+    }
+
     protected void unbindTextures() {
-        if (StringUtils.isEmpty(textureIds)) {
+        if (StringUtils.isEmpty(textureIds) || textureIds[0] == -1) {
             return;
         }
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                // Stops at the first deleted entry, which after onDestroy is the first one.
-                return;
-            }
-            // GL_TEXTURE0 is made active again after each unbind, so later code finds the default
-            // unit active.
-            glActiveTexture(GL_TEXTURE3 + i);
-            glBindTexture(GL_TEXTURE_2D, 0);
-            glActiveTexture(GL_TEXTURE0);
-        }
+        // GL_TEXTURE0 is made active again after the unbind, so later code finds the default unit
+        // active.
+        glActiveTexture(GL_TEXTURE3);
+        glBindTexture(GL_TEXTURE_2D, 0);
+        glActiveTexture(GL_TEXTURE0);
     }
 
     @Override
@@ -164,18 +199,14 @@
     }
 
     protected void bindTextures() {
-        if (StringUtils.isEmpty(textureIds)) {
+        if (StringUtils.isEmpty(textureIds) || textureIds[0] == -1) {
             return;
         }
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                return;
-            }
-            glActiveTexture(GL_TEXTURE3 + i);
-            glBindTexture(GL_TEXTURE_2D, textureIds[i]);
-            // Sampler i reads unit 3 + i; for example, u_Texture2 reads unit 4.
-            glUniform1i(textureLocations[i], 3 + i);
-        }
+        glActiveTexture(GL_TEXTURE3);
+        glBindTexture(GL_TEXTURE_2D, textureIds[0]);
+        glUniform1i(atlasLocation, 3);
+        // Measured in cells; for example, a 64 pixel wide cell gives 0.5 / 64.
+        glUniform2f(halfTexelLocation, 0.5f / cellWidth, 0.5f / cellHeight);
     }
 
     @Override
